When the scheduler receives two non-empty log batches from one connection less than a second apart, each batch queues its own follow-up request. The same happens when a fetch is scheduled while another is still waiting. Every extra request can start a chain of its own, so the device is asked for the same logs repeatedly and the listener gets duplicate events. At most one request per connection should be waiting at any time. It should continue after the logs already received without skipping any, and a newly scheduled fetch should take precedence over a waiting one.

The scheduler is meant to run one chain: a request goes out, a batch comes back, and one second later the index after the highest one is requested. In the present code nothing enforces that there is only one chain. `onDataReceived` calls `postDelayed` for every non-empty batch, and `scheduleFetch` calls it for every invocation. Neither of them checks whether a request is already waiting on the `Handler`.

Suppose a batch with indices 5 and 6 arrives, followed 300 ms later by a batch with 7 and 8. The first posts a request for 7 and the second posts a request for 9. Both fire. The request for 7 probably returns 7 and 8 again, so the listener sees them twice, and that batch posts another request for 9. From then on two chains run side by side, and each ends only when it gets an empty batch or `shutdown` drops its waiting request. With the new lines, the second batch finds 7 waiting, sees that 7 lies within 7..8, and replaces it with 9, so a single request goes out.

The simplest fix would be to remove whatever is waiting and post the newest follow-up, but that can lose logs. If `scheduleFetch(4, device)` has a request for 5 waiting and a batch with 20 and 21 arrives, blind replacement would request 22, and nothing would ask for 5 to 19 any more. Always keeping the higher index has the same flaw. I therefore move the waiting request forward only when its index lies between the first and last index of the sorted batch. Here 5 is not in 20..21, so the request for 5 stays and the chain works its way up from there.

The same condition covers late or repeated batches. If 9 is waiting and a batch with 5 and 6 turns up, 9 is outside 5..6, so the request for 9 stays with its original delay. When nothing is waiting, the batch posts its follow-up as it does today: indices 7, 5, 6 still lead to a request for 8 after one second. When a request does move forward, its one-second delay starts again from the newer batch, which keeps the spacing after the latest data.

`scheduleFetch` needs a different rule, because there the caller states explicitly where to start. The syncer calls it with the `eventIndex` of an event it holds, so I let that call replace the waiting request regardless of the index. Calling it with 4 and then with 10 currently sends requests for both 5 and 11, whereas it will send only 11. A single call with 4 still requests 5 after one second.

The waiting request has to be tracked per connection, since every callback carries its own `InternalDeviceConnection` and one slot for the whole scheduler would let one device cancel another's chain. I use an `IdentityHashMap` because I have not checked how `InternalDeviceConnection` defines equality. If a reconnected device compared equal to its old connection object, an ordinary map could leave the waiting request tied to the old one.

The entry must disappear when the request is sent; otherwise a finished request would still count as waiting and block the follow-up of any batch that does not cover its index. The task therefore has to update the scheduler's state when it runs, which calls for an inner class. `FirstFetchTask` and `NextFetchTask` have identical bodies and would both need this logic, so one `FetchTask` takes their place. `shutdown` must clear the map together with the handler, or a dropped request would be taken for a live one.

The tasks run on the main looper, but `onDataReceived` may well be called from another thread, so the map is only touched while holding the scheduler's lock. A task can come due just as another thread replaces it, when `removeCallbacks` is already too late. For that reason `run` first checks that it is still the registered task and otherwise sends nothing. Both `requestLog` and `callback.onLogEvents` stay outside the lock, so neither can block other threads on it.

Tests should use a controllable main looper and check the indices passed to `requestLog`. Batches 5, 6 and 7, 8 within a second should give only 9, and a waiting 5 followed by a batch 20, 21 should give only 5. Two `scheduleFetch` calls should give only the second index plus one, while two connections should each get their own request. A final case should call `shutdown` with a request waiting, then `scheduleFetch`, and expect only the new request.

@@ -1,8 +1,10 @@
 /*
  * Requests device logs in a chain spaced one second apart. scheduleFetch posts the first request.
  * Each batch that then arrives through onDataReceived is sorted by eventIndex and passed to the
- * callback. A non-empty batch posts a request for the index after its highest, while an empty
- * batch ends the chain. shutdown drops any post still pending.
+ * callback. A non-empty batch leads to a request for the index after its highest, while an empty
+ * batch posts nothing. At most one request per connection is pending: a batch moves it forward only
+ * if it covers the pending index, and scheduleFetch replaces it. shutdown drops any post still
+ * pending.
  */
 package com.pax.app.devicelog2
 
@@ -11,6 +13,7 @@
 import com.pax.app.devicelog.ShutdownHandler
 import com.pax.peace.devices.InternalDeviceConnection
 import com.pax.peace.models.events.InternalLogEvent
+import java.util.IdentityHashMap
 
 /**
  *
@@ -23,6 +26,9 @@
     ShutdownHandler {
 
     private var handler: Handler? = null
+    // The one fetch per connection that is still waiting out its delay, guarded by this.
+    private val pendingFetches = IdentityHashMap<InternalDeviceConnection, FetchTask>()
+
     override fun onDataReceived(logs: List<InternalLogEvent>, connectedInternalDevice: InternalDeviceConnection) {
         val events = logs.sortedWith(EventTimeComparator())
         callback.onLogEvents(events)
@@ -32,40 +38,50 @@
             // After sorting, the last event holds the highest index, so a batch with indices 7, 5,
             // 6 leads to a request for 8 one second later.
             val lastEventId = events.last().eventIndex
-            // One main-looper Handler is shared by every post, so shutdown clears them all.
-            this.handler = handler ?: Handler(Looper.getMainLooper())
-            handler?.postDelayed(NextFetchTask(connectedInternalDevice, lastEventId + 1L), 1000)
+            synchronized(this) {
+                val pending = pendingFetches[connectedInternalDevice]
+                // A pending index outside this batch is kept: it is either already further on, or
+                // it asks for events before this batch that would otherwise be skipped.
+                if (pending == null || pending.index in events.first().eventIndex..lastEventId) {
+                    postFetch(connectedInternalDevice, lastEventId + 1L)
+                }
+            }
         }
     }
 
     fun scheduleFetch(index: Long, connectedInternalDevice: InternalDeviceConnection) {
-        this.handler = handler ?: Handler(Looper.getMainLooper())
         // The first request is also one past the given index, so passing 4 requests index 5 after
-        // one second.
-        handler?.postDelayed(FirstFetchTask(connectedInternalDevice, index + 1L), 1000)
+        // one second. It replaces a fetch that is still pending for this connection.
+        postFetch(connectedInternalDevice, index + 1L)
     }
 
+    @Synchronized
     override fun shutdown() {
         handler?.removeCallbacksAndMessages(null)
+        pendingFetches.clear()
     }
 
-    private class FirstFetchTask(
+    @Synchronized
+    private fun postFetch(connectedInternalDevice: InternalDeviceConnection, index: Long) {
+        // One main-looper Handler is shared by every post, so shutdown clears them all.
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val task = FetchTask(connectedInternalDevice, index)
+        pendingFetches.put(connectedInternalDevice, task)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(task, 1000)
+    }
+
+    private inner class FetchTask(
         private val connectedDevice: InternalDeviceConnection,
-        private val index: Long
+        val index: Long
     ) : Runnable {
 
         override fun run() {
+            synchronized(this@LogRequestScheduler) {
+                // A task replaced or dropped just as it came due sends nothing.
+                if (pendingFetches[connectedDevice] !== this) return
+                pendingFetches.remove(connectedDevice)
+            }
             // The Long index is narrowed with toInt, so values outside Int range wrap.
-            connectedDevice.requestLog(index.toInt())
-        }
-    }
-
-    private class NextFetchTask(
-        private val connectedDevice: InternalDeviceConnection,
-        private val index: Long
-    ) : Runnable {
-
-        override fun run() {
             connectedDevice.requestLog(index.toInt())
         }
     }
